A second init call made while wallet initialization is still running gives error 1 to the caller already waiting, although its own attempt has not failed. Only the late caller should get error 1. The earlier one must still learn the real outcome.

At present init adds the new callbacks to listeners before it checks initState.isInitial(). If the state is no longer initial, it calls notifyInitError(1), and the comment on init says that any listener still waiting in the list gets error 1 too. That code describes the late call only, not the attempt in progress. The cause is that a rejected caller shares the list, and the dispatch, with the callers whose outcome is still open.

Suppose caller A starts initialization and caller B calls init before it finishes. Under the present lines both A and B receive onError(1). The list is probably emptied after that dispatch, so a later success would reach nobody. Under the new lines B alone receives onError(1), while A stays in listeners and gets whatever notifySuccessCallbacks or notifyInitError reports later. If B calls after A has already been served, B gets error 1 both before and after the change.

I could let B wait in the list and share the outcome of A, but that would change what error 1 means for a late call, and callers may rely on it. WalletConnectManager passes its onSuccess and onError straight into init, so I keep the signature and the code. I also don't want a filter inside notifyInitError, because real failures must still reach every queued listener. A small private function that serves one listener is simpler. It posts through MainScope().launch as notifySuccessCallbacks does, so the callback still runs asynchronously.

One timing case changes. A late caller that arrives after a dispatch is posted but before it runs could be picked up by that dispatch today, whereas now it always gets error 1, which is more predictable. The comment on init has to change as well. A test should call init twice before completion, check that only the second onError receives 1, then trigger success and check that the first onSuccess runs once.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Reports an error to one listener that was never queued. The listeners still waiting for the
+     * running initialization stay in the list.
+     */
+    private fun rejectListener(listener: InitListener, error: Int) {
+        logger.errorWithThrowable(RuntimeException(), "callbackError: %s", error)
+        MainScope().launch {
+            listener.onError.invoke(error)
+        }
+    }
+
     fun notifySuccessCallbacks() {
         MainScope().launch {
             listeners.forEach {
@@ -91,18 +102,19 @@
     private val listeners: ArrayList<InitListener> = ArrayList()
     private val scope: CoroutineScope = MainScope()
     /**
-     * Queues the callbacks, then starts the chain only from the initial state. For example, a
-     * second call made after the first has begun gets error 1, and so does any listener still
-     * waiting in the list.
+     * Queues the callbacks and starts the chain only from the initial state. For example, a
+     * second call made after the first has begun gets error 1, while any listener still waiting
+     * in the list keeps waiting for the outcome of the first call.
      */
     fun init(application: Application, initData: InitData, onSuccess: () -> Unit, onError: (Int) -> Unit) {
-        // 记录回调
-        listeners.add(InitListener(onSuccess, onError))
+        val listener = InitListener(onSuccess, onError)
         if (!initState.isInitial()) {
             // 1: 已初始化
-            notifyInitError(1)
+            rejectListener(listener, 1)
             return
         }
+        // 记录回调
+        listeners.add(listener)
         initState.updateStatus(1)
         scope.launch {
             // This lambda handles asynchronous Core connection failures (code 100) and sets status
